The depth-first file walk always descends into every subdirectory it meets. Its only stop is the check on Integer.MAX_VALUE nodes in the stack, which in practice never triggers. A caller that needs just a directory's direct entries, or only the top couple of levels, has to walk the whole tree and discard most of what comes back. On deep or very large trees that is slow and wasteful.

The walk should accept an optional positive maximum depth. Directories found at that depth are still returned, but their contents are not entered. Existing callers that give no depth keep today's unlimited walk, and a depth of zero or less is rejected.

In walk mode the iterator keeps an ArrayDeque of nodes in pending. The constructor pushes one node for the starting file. fetchNextFile then repeatedly asks the top node for its next file through step. A null result pops the node. A file that equals the node's root, is not a directory, or turns up while the stack size is at least Integer.MAX_VALUE is returned. Any other file is a subdirectory, and it gets a fresh node from newDirectoryNode pushed on top. So the stack size is the walk's current depth, counted in nodes.

The Integer.MAX_VALUE comparison already has the shape of a depth limit. The limit is just hard-coded to a value an ArrayDeque can never reach. That is why the walk cannot be bounded today. The decision about whether to descend already sits in exactly the right place, but nothing lets a caller choose the number.

I want the limit to be a per-iterator value, set when the walk is built. I will store it in a new public final int maxDepth field, next to mode and source, matching how the other state is exposed. fetchNextFile will compare stack.size() against this.maxDepth instead of the constant. When maxDepth is Integer.MAX_VALUE, the comparison is identical to today's, so the unlimited walk does not change at all.

For construction, I will add a two-argument constructor that takes the CompositeIterable and an int maxDepth and holds the body of the current walk constructor. The existing single-argument constructor becomes a delegating call with Integer.MAX_VALUE. The CompositeIterable code that creates the iterator with new FileTreeIterator(this) and new FileTreeIterator(source) keeps compiling. It keeps its behaviour too, because those calls still reach a walk with an unreachable limit.

One alternative the code suggests is to read the limit from the CompositeIterable, the way newDirectoryNode reads the walk direction from its second component. That would mean changing the pair's shape, and that class is outside this change. A constructor argument keeps the feature inside this class.

The semantics need to be exact, because the stack size and the "depth" a reader pictures differ by one. The starting directory's node is pushed by the constructor, so while its entries are being produced the stack holds one node. Its direct entries sit at depth 1 if the starting file is depth 0. A subdirectory among them is returned rather than descended when stack.size() >= maxDepth, which is 1 >= maxDepth here. So maxDepth 1 means the starting directory plus its direct entries, with subdirectories listed but not entered. With maxDepth 2, the subdirectory's node is pushed (stack size 2). Its own root is returned through the equals(peek.root) branch, its entries at depth 2 are listed, and any directory among them is returned without descent because 2 >= 2. In general, a directory found at depth maxDepth is returned, and its contents, which would be at maxDepth + 1, are not. I will write this in the constructor's Javadoc and beside the field, so nobody has to derive it again.

Take an example tree: root containing a.txt and sub, where sub contains b.txt and deep, and deep contains c.txt. Assume a top-down node probably yields its own root before its entries. The present lines give root, a.txt, sub, b.txt, deep, c.txt, in whatever order the directory listing supplies entries. With the new constructor and maxDepth 1, the walk gives root, a.txt, sub and then ends, because sub is returned at stack size 1 and no node is pushed for it. With maxDepth 2 it gives root, a.txt, sub, b.txt, deep, and c.txt is never read. With the one-argument constructor the output is exactly the present one.

Values of zero or below need a decision. With maxDepth 0 the comparison would already be true at stack size 1. Subdirectories of the start would be returned but not entered, and the plain files directly in the start would still be listed. That is the same output as maxDepth 1, so 0 cannot mean "the starting file only", which is what a reader would expect. Rather than give 0 a confusing meaning, I will reject any maxDepth of zero or less with an IllegalArgumentException whose message includes the value. The check comes first in the constructor, before any final field is assigned, and throwing at that point is legal Java. The class otherwise signals misuse through helpers such as CoroutineErrors.throwIllegalState. For an argument check, though, a plain IllegalArgumentException from the standard library is the honest exception, and it needs no import.

Filter mode also has to assign the new final field, because every constructor must set it. The value has no meaning there. I will set it to Integer.MAX_VALUE, with a short comment saying filter mode does not use it, so nobody reads anything into it. fetchNextMatch never looks at maxDepth, so filtering behaves exactly as now.

A few edge cases follow from the existing structure. If the starting file is a plain file, the constructor pushes a FileLeafNode and the depth limit never matters: the leaf yields its file, which is not a directory, and is returned. If the starting path does not exist, state is set to 2 as before, and maxDepth has already been validated and stored by then. In bottom-up mode a directory at the limit is returned straight away instead of having a BottomUpNode pushed for it. That is consistent with how a non-directory is treated, and it fits, since a directory that will not be walked has no contents that need to come out first.

The failure protocol in hasNext and next is untouched. Both still set state to 3 before calling fetchNextFile. The only difference inside that method is the number compared against, so an exception from step or newDirectoryNode still leaves the iterator failed exactly as before.

Three comments become stale and need updating. The header comment should mention that the walk can be limited in depth. The fetchNextFile Javadoc talks about the stack reaching Integer.MAX_VALUE entries, and it should instead describe the stack holding maxDepth nodes. The old constructor Javadoc moves to the two-argument constructor, extended with the depth rules. The one-argument constructor gets a short note that it is the unlimited walk.

Tests should pin down several things. First, the one-argument constructor still yields every file of a multi-level tree. Second, maxDepth 1 on the example tree yields root, a.txt and sub and nothing below sub. Third, maxDepth 2 includes deep but not c.txt, in both TOP_DOWN and BOTTOM_UP directions. Fourth, 0 and a negative value throw IllegalArgumentException. Fifth, a plain-file start with maxDepth 1 yields just that file. A further check worth having is that, with a limit, repeated hasNext calls still do not advance and next still works without a prior hasNext, since neither path changes.

@@ -4,7 +4,8 @@
  * compute the next element ahead into current and record in state whether it is ready, so repeated
  * hasNext calls do not advance. next consumes the ready element and resets state. pending holds
  * the mode's working data, either the node stack or the source iterator, and removal is refused in
- * both modes.
+ * both modes. The walk can be limited to a maximum depth below its starting file: directories at
+ * that depth are returned, but their contents are not walked.
  */
 package unnamed;
 
@@ -19,19 +20,40 @@
 public final class FileTreeIterator implements Iterator, MappedMarker {
     public final int mode;
     public final ItemSequence source;
+    // Deepest level the walk descends to, counting the starting file as depth 0. A directory found
+    // at this depth is returned but its contents are not listed. Integer.MAX_VALUE means no limit.
+    // Unused in filter mode.
+    public final int maxDepth;
     public int state;
     public final Object pending;
     public Object current;
+
+    /**
+     * Walks the whole tree below the pair's first component with no depth limit, exactly as the
+     * two-argument constructor does when given Integer.MAX_VALUE.
+     */
+    public FileTreeIterator(CompositeIterable fileWalker) {
+        this(fileWalker, Integer.MAX_VALUE);
+    }
 
     /**
      * The walk starts at the pair's first component: a directory gets a node built for the walk
      * direction, a plain file gets a leaf node, and a path that is neither ends the iterator at
      * once with state 2. Otherwise state keeps its default 0, so nothing is fetched until first
      * use.
+     *
+     * maxDepth bounds how far the walk descends, with the starting file at depth 0 and each entry
+     * one deeper than its parent directory. A directory found at depth maxDepth is still returned,
+     * but its contents are not walked. maxDepth must be positive; 1 lists the starting directory
+     * and its direct entries only.
      */
-    public FileTreeIterator(CompositeIterable fileWalker) {
+    public FileTreeIterator(CompositeIterable fileWalker, int maxDepth) {
+        if (maxDepth <= 0) {
+            throw new IllegalArgumentException("maxDepth must be positive, but was " + maxDepth + ".");
+        }
         this.mode = 0;
         this.source = fileWalker;
+        this.maxDepth = maxDepth;
         ArrayDeque arrayDeque = new ArrayDeque();
         this.pending = arrayDeque;
         File file = (File) fileWalker.first;
@@ -49,6 +71,8 @@
     public FileTreeIterator(PredicateFilterSequence filterSequence) {
         this.mode = 1;
         this.source = filterSequence;
+        // Filtering has no depth; the field is set only because every constructor must assign it.
+        this.maxDepth = Integer.MAX_VALUE;
         this.pending = filterSequence.source.iterator();
         // -1 means no lookahead has been done yet.
         this.state = -1;
@@ -156,7 +180,8 @@
     /**
      * The top node's step yields its next file, and null means that node is exhausted and is
      * popped. A yielded file is returned if it is the node's own root, is not a directory, or the
-     * stack has reached Integer.MAX_VALUE entries. Otherwise it is a subdirectory, so a node is
+     * stack already holds maxDepth nodes, which means the walk is at its depth limit and the
+     * directory is returned without being entered. Otherwise it is a subdirectory, so a node is
      * pushed for it and its contents are walked next. An empty stack ends the walk with state 2.
      */
     public void fetchNextFile() {
@@ -171,7 +196,7 @@
                 file = peek.step();
                 if (file == null) {
                     stack.pop();
-                } else if ((file.equals(peek.root) || (!file.isDirectory())) || (stack.size() >= Integer.MAX_VALUE)) {
+                } else if ((file.equals(peek.root) || (!file.isDirectory())) || (stack.size() >= this.maxDepth)) {
                     break;
                 } else {
                     stack.push(newDirectoryNode(file));
